When a zero card reply has a row with a missing field, the parser has already written part of that reply into the six shared lists. It then has to cut each list back to its earlier length, one list at a time. The parser should be reshaped so that a bad reply never touches the shared lists. The outward behaviour must stay exactly the same.

Today parseJson appends every field of every row straight into the six shared lists as it reads them. It calls jsonArray.getJSONObject(x) six times per row. If any getString after the first throws, the lists are left ragged, because the failing row has reached some lists but not others. The catch block repairs this with six separate subList(start, size).clear() calls and then rolls paging back. The code works, but the design creates the mess first and cleans it up afterwards. Every new field would mean a matching rollback line in the catch, and forgetting one would silently misalign the parallel lists that the adapter indexes by position.

I want the parse to complete fully before anything shared is touched. The rows go into six local lists. Each row's JSONObject is fetched once into a local variable. Only after the loop finishes are the locals appended with addAll. A JSONException anywhere in the reply then leaves the shared lists untouched. The catch only needs to log and roll back page and loading. I considered keeping the direct appends and moving the six trims into a helper. That would shorten the catch, but the fragile invariant would stay: the rollback list must mirror the append list. Staging removes that coupling altogether. Fetching the row once also stops the repeated getJSONObject(x) lookups.

Behaviour must not change. start is still taken from packing_id_List.size() before the try, and it is still passed to addRecyclerView for the insert notification. An empty array still adds nothing and skips both adapter calls, so for later pages loading stays false and paging ends. A reply that is not a JSON array still throws at construction and lands in the catch. There, page-- and loading = true still run only when page > 1. The appends still happen before setRecyclerView or addRecyclerView, so the adapter sees the new rows when it is notified. The comment on start, the method's doc comment and the catch comment all describe the trimming and need rewording. Reading the row needs org.json.JSONObject, so that import is added.

Take start 20 and a reply of three rows where the third lacks packing_id. Today confirm_time_List reaches 23 and packing_id_List 22, and both are trimmed back to 20. With staging, the local lists hold 3 and 2 entries and are dropped, and every shared list simply stays at 20. In both cases page drops by one and loading is re-armed. For a valid ten-row reply at start 20, both versions end with 30 entries in each list, and addRecyclerView(20) announces 10 inserted rows.

A test should feed a reply whose last row is missing a key after an earlier successful page. It should assert that all six lists keep the earlier length, and that page and loading are rolled back. A second case should check that a well-formed later page grows all six lists by the same count.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.com.telnotor.android.BaseConfig;
 import tw.com.telnotor.android.R;
@@ -248,23 +249,35 @@
 
     /**
      * Each JSON row adds one entry to each of the six lists, so the same index in every list
-     * describes one record. A missing key throws JSONException, which drops the rows added from
-     * that response.
+     * describes one record. Rows are read into local lists first and appended only after the whole
+     * reply has parsed, so a missing key throws JSONException before any list is touched.
      */
     private void parseJson(String jsonString) {
-        // Marks where this response's rows begin; it is used both for the insert notification and
-        // for the rollback.
+        // Marks where this response's rows begin, for the insert notification.
         int start = packing_id_List.size();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
+            List<String> confirm_time_Rows = new ArrayList<>();
+            List<String> packing_id_Rows = new ArrayList<>();
+            List<String> installment_Rows = new ArrayList<>();
+            List<String> request_amount_Rows = new ArrayList<>();
+            List<String> new_request_amount_Rows = new ArrayList<>();
+            List<String> status_msg_Rows = new ArrayList<>();
             for( int x = 0; x < jsonArray.length(); x++) {
-                confirm_time_List.add(jsonArray.getJSONObject(x).getString("confirm_time"));
-                packing_id_List.add(jsonArray.getJSONObject(x).getString("packing_id"));
-                installment_List.add(jsonArray.getJSONObject(x).getString("installment"));
-                request_amount_List.add(jsonArray.getJSONObject(x).getString("request_amount"));
-                new_request_amount_List.add(jsonArray.getJSONObject(x).getString("new_request_amount"));
-                status_msg_List.add(jsonArray.getJSONObject(x).getString("status_msg"));
-            }
+                JSONObject row = jsonArray.getJSONObject(x);
+                confirm_time_Rows.add(row.getString("confirm_time"));
+                packing_id_Rows.add(row.getString("packing_id"));
+                installment_Rows.add(row.getString("installment"));
+                request_amount_Rows.add(row.getString("request_amount"));
+                new_request_amount_Rows.add(row.getString("new_request_amount"));
+                status_msg_Rows.add(row.getString("status_msg"));
+            }
+            confirm_time_List.addAll(confirm_time_Rows);
+            packing_id_List.addAll(packing_id_Rows);
+            installment_List.addAll(installment_Rows);
+            request_amount_List.addAll(request_amount_Rows);
+            new_request_amount_List.addAll(new_request_amount_Rows);
+            status_msg_List.addAll(status_msg_Rows);
             // An empty array changes nothing on screen, and for later pages it leaves loading
             // false, which ends paging. Page 1 rebuilds the adapter; later pages only announce the
             // appended range.
@@ -277,16 +290,9 @@
             }
         } catch (JSONException e) {
             Log.i(TAG, "JSONException :  " + e);
-            // Each list is trimmed back to start on its own, because the failing row may have
-            // reached some lists and not others. With start 20 and row 3 missing packing_id,
-            // confirm_time_List has 23 entries and packing_id_List 22, and both return to 20. A
-            // reply that is not a JSON array also ends up here.
-            confirm_time_List.subList(start, confirm_time_List.size()).clear();
-            packing_id_List.subList(start, packing_id_List.size()).clear();
-            installment_List.subList(start, installment_List.size()).clear();
-            request_amount_List.subList(start, request_amount_List.size()).clear();
-            new_request_amount_List.subList(start, new_request_amount_List.size()).clear();
-            status_msg_List.subList(start, status_msg_List.size()).clear();
+            // Nothing from this reply has reached the shared lists, so they all keep their earlier
+            // length and only paging is rolled back. A reply that is not a JSON array also ends up
+            // here.
             if (page > 1) {
                 page--;
                 loading = true;
